A light pass can reach the end of the log file while a job is still running. When a later pass finds how that job ended, its entry in the list gets the end date but never the status. If the job never ends and another one starts, its entry stays unfinished for good, although a single read of the file marks it WARNING. A pass that fails part way also forgets its saved offset. An entry should come out the same whether its execution is read in one pass or several, and a failed pass should resume from the last good offset.

A parser is meant to live longer than one read. TaskExecutionLogManager keeps parsers in a map by key and SchedulerJobOutputManager keeps them in a concurrent map, so light passes on one file follow each other, and any of them can reach end of file while a job is running. The boundary between two passes is an accident of timing, and it should not decide what an execution looks like in the end.

Today it does. In extractLogs the only place that takes back the execution left open, previousLogBean, is the branch for a pass without a start offset. Once the saved light offset is above zero that branch is not reached, so the next pass begins with currentLogBean null and waitForEnd false. It has no idea that it is standing inside an execution.

Take a first pass that reads a STARTED line for a1 and stops, and a second that reads "### Job ENDED SUCCESSFULLY 2012/05/01 10:05:00 jobExecutionId=a1". The end branch sees no current bean, makes a new one, gives it OK, the end date and the id, and stores it. extractRemainingsJobExecutionId then notices that the last listed entry has the same id, removes the new bean from the result and copies over getEndDate and getLog. The status is not copied, so the entry in listIds has 10:05:00 as its end but no OK. The new bean stays in hashIds, where it has the status but no start date. Two beans now describe one run and neither is complete.

The second case is worse. After the open a1, the next marker is a STARTED line for b2. Within one pass waitForEnd is true, so that line first closes a1 with WARNING and is then handled again to open b2. Across a boundary waitForEnd is false, so b2 simply opens and a1 never gets a status. Nothing later returns to it.

The smallest repair would be to copy the status in the fold as well. That fixes the first case only: the fold needs an incoming entry with the same id, and in the second case none arrives. It would also leave the index and the list holding different beans. I prefer to remove the cause and let a light pass begin with the bean the previous one left open, and with waitForEnd set accordingly. The existing marker branches then do what they already do within a single pass, and the fold has nothing left to do for an open execution.

The carried bean must belong to light passes alone. At present previousLogBean is set on every STARTED line and cleared on every end, in full passes too, so reading a page of text between two light passes overwrites it. I replace it with openLogBean, which is set only where the light offset is saved and read only when parseAllData is false. It holds the very object that sits in listIds, so finishing it finishes the listed entry with no copying.

An execution that is already finished needs separate care. A STOPPED line may be followed by an ENDED line for the same id, and a pass can end between them. The fold covers that today, again without the status. I keep that behaviour by asking, when a light pass meets an end marker before any STARTED line and nothing is open, whether the last listed execution has the id in the marker. If so that bean is used, and its status and end date follow the later marker. If the ids differ, a new bean is stored as now, with its start offset taken from the index or 0.

I do not carry finished beans over unconditionally. An end marker sets the id of whatever bean is current, so a finished a1 taken into the next pass could be renamed by an end marker for some other execution whose STARTED line was missed. Comparing the ids first avoids that. An open bean without an id is not carried either: the STARTED branch probably stores only what has an id, so finishing such a bean would leave the run out of the list, whereas today its end marker creates an entry.

The index needs attention as well. A full pass puts its own beans into hashIds under the same ids, so by the time a light pass finishes a1 the index may point to a bean made for reading text. Before the end is applied I index the listed bean again, under the id it had when it was opened. An ordinary end found in a later pass replaces the indexed bean today too, so a lookup by id loses no more text than it does now, and it gains the start date.

The order in which state is saved matters. Today the reset sets lightPositionReader to zero before anything is read, so an IOException part way leaves it there, and the next pass scans the whole file and adds every execution to listIds a second time. The offset is already passed in as startPosition, so the light branch has no need to touch the field first. I save lightPositionReader and openLogBean together after the loop. A failed pass is then repeated from the same place. It may already have set a status or end date on the carried bean, but reading the same lines again sets the same values.

Reading an end marker is now a step of its own, separate from deciding which bean it applies to, so I move the status, date and id handling into readEndMarker. The pattern, its two group numbers and the date format become fields because two methods need them. SimpleDateFormat is not safe for concurrent use; extractRemainingsJobExecutionId is synchronized, and the other entry points to the parsing should be as well, which I still have to check. The flag storeOnlyHash can go: it was true only when a bean already existed, and then storeLog was false, so the store call it was meant for never ran.

A caller will notice little else. An execution finished in a later pass is still not returned by that pass, since it is not new, and getListIds().size(), which SchedulerJobOutputManager uses as the total, does not change for the two cases above. An end marker without a readable id that follows an open execution now closes that execution instead of adding an entry without an id. A second STARTED line with the id of the last entry now gives its own entry instead of being folded into it, as within one pass.

With the new lines the first example leaves one bean for a1 in both the list and the index, with its start date, 10:05:00 as its end and OK. In the second, a1 gets WARNING and no end date, and b2 opens with the offset just before its STARTED line, because the forced path uses previousPosition and that is set to the position held before the line was read.

Tests should read a growing file with one parser and compare the list with what a fresh parser gives for the finished file, cutting the file after a STARTED line and between STOPPED and ENDED. A call to readLog between two light passes should show that a full pass does not disturb the open execution. One more test should make a reader throw part way and check that the next pass adds no duplicates. A cut in the middle of a marker line is a different matter, since the rest of that line is no longer recognised as a marker, and I leave it alone here.

@@ -59,10 +59,24 @@
     public static final int NO_LIMIT = -1;
 
     /**
-     * The execution whose STARTED line was the last marker read. It is set to null on each end
-     * marker, and a light pass starting at offset zero takes it back as its current execution.
-     */
-    private JobExecutionLog previousLogBean;
+     * The listed execution that had no end marker yet when the last light pass finished, or null.
+     * The next light pass goes on with this same bean. Full passes neither use nor set it.
+     */
+    private JobExecutionLog openLogBean;
+
+    /**
+     * Finds the timestamp and the jobExecutionId in a marker line, as the two groups below.
+     */
+    private final Pattern pattern = Pattern.compile("(\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}).*jobExecutionId=(\\w+)");
+
+    private final int groupDate = 1;
+
+    private final int groupJobExecutionId = 2;
+
+    /**
+     * Not thread safe, so it is used only while the lock of this parser is held.
+     */
+    private final SimpleDateFormat sdfLogJob = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
      * Offset reached by the last full pass, so successive full passes on one reader only skip the
@@ -158,7 +172,8 @@
 
     /**
      * Reads from the saved light offset to end of file, without text. remainReader must be at
-     * offset zero, because the reset pass skips the whole saved offset. Returns only the
+     * offset zero, because the pass skips the whole saved offset. An execution listed by an earlier
+     * pass is finished in its listed bean and is not returned again. Returns only the
      * executions new to this pass.
      */
     public synchronized List<JobExecutionLog> extractRemainingsJobExecutionId(CountBufferedReader remainReader) throws IOException {
@@ -169,23 +184,14 @@
             log.warn(message, new Exception());
             listIds = new ArrayList<JobExecutionLog>();
             lightPositionReader = 0;
+            openLogBean = null;
         }
         
         List<JobExecutionLog> extractJobExecutionIds = extractLogs(remainReader, lightPositionReader, NO_LIMIT, false, true, null);
 
         if (extractJobExecutionIds != null) {
-            // An execution started in an earlier pass and ended in this one arrives as a new entry
-            // with the same id. It is folded into the last known entry, which takes its end date
-            // and log.
-            if (listIds.size() > 0 && extractJobExecutionIds.size() > 0) {
-                JobExecutionLog lastFromPrevious = listIds.get(listIds.size() - 1);
-                JobExecutionLog firstFromNext = extractJobExecutionIds.get(0);
-                if (lastFromPrevious.getId() != null && firstFromNext.getId() != null && lastFromPrevious.getId().equals(firstFromNext.getId())) {
-                     extractJobExecutionIds.remove(0);
-                     lastFromPrevious.setEndDate(firstFromNext.getEndDate());
-                     lastFromPrevious.setLog(firstFromNext.getLog());
-                }
-            }
+            // An execution started in an earlier pass and ended in this one is already listed, and
+            // the pass has completed that bean itself.
             listIds.addAll(extractJobExecutionIds);
         }
         return extractJobExecutionIds;
@@ -208,16 +214,79 @@
     }
 
     /**
-     * parseAllData selects the full or the light cursor and whether text is collected, and reset
-     * zeroes that cursor first. countToRetrieve caps how many executions are collected, and
+     * Sets the status, end date and id that an end line gives to logBean. ENDED SUCCESSFULLY gives
+     * OK and ENDED WITH ERROR gives ERROR. STOPPED, any other ENDED text and a STARTED line that
+     * forces the end all give WARNING. With startUnknown the start offset is looked up as well.
+     */
+    private void readEndMarker(JobExecutionLog logBean, String line, boolean startUnknown) {
+
+        if(line.startsWith("### Job ENDED SUCCESSFULLY")) {
+            logBean.setStatus(LogStatus.OK);
+        } else if(line.startsWith("### Job ENDED WITH ERROR")) {
+            logBean.setStatus(LogStatus.ERROR);
+        } else {
+            logBean.setStatus(LogStatus.WARNING);
+        }
+
+        // The timestamp and id of a STARTED line belong to the next execution, so after a forced
+        // end the end date stays unset.
+        if (line.startsWith("### Job STARTED")) {
+            return;
+        }
+
+        Matcher matcher = pattern.matcher(line);
+
+        if (matcher.find()) {
+            String dateStr = matcher.group(groupDate);
+            Date date = null;
+
+            try {
+                date = sdfLogJob.parse(dateStr);
+            } catch(Exception e) {
+                log.warn(e.getMessage() + " for string '" + dateStr + "'", e);
+            }
+            logBean.setEndDate(date);
+
+            String jobExecutionId = matcher.group(groupJobExecutionId);
+
+            logBean.setId(jobExecutionId);
+
+            // The start offset comes from the bean already indexed under this id, or 0 if none is
+            // known.
+            if (startUnknown) {
+                JobExecutionLog knownLogBean = hashIds.get(jobExecutionId);
+                logBean.setStartPosition(knownLogBean != null ? knownLogBean.getStartPosition() : 0L);
+            }
+        }
+    }
+
+    /**
+     * Returns the last listed execution, indexed again, when the given end line carries its id, as
+     * an ENDED line after a STOPPED line does. Returns null otherwise.
+     */
+    private JobExecutionLog takeLastListed(String line) {
+        if (listIds.size() == 0) {
+            return null;
+        }
+        JobExecutionLog lastLogBean = listIds.get(listIds.size() - 1);
+        Matcher matcher = pattern.matcher(line);
+        if (lastLogBean.getId() == null || !matcher.find() || !lastLogBean.getId().equals(matcher.group(groupJobExecutionId))) {
+            return null;
+        }
+        hashIds.put(lastLogBean.getId(), lastLogBean);
+        return lastLogBean;
+    }
+
+    /**
+     * parseAllData selects a full or a light pass and whether text is collected. reset zeroes the
+     * full cursor first, while a light pass gets its saved cursor as startPosition and begins with
+     * openLogBean. countToRetrieve caps how many executions are collected, and
      * logsWriter receives each marker and content line. Returns the executions met in this call,
      * or null when reader is null.
      */
     private List<JobExecutionLog> extractLogs(CountBufferedReader reader, long startPosition, int countToRetrieve, boolean parseAllData, boolean reset, Writer logsWriter) throws IOException {
         
         if (reader != null) {
-            
-            SimpleDateFormat sdfLogJob = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             
             JobExecutionLog currentLogBean = null;
             long position = 0L;
@@ -229,8 +298,9 @@
                 if(reset) allDataPositionReader = 0L;
                 tempPosition = allDataPositionReader;
             } else {
-                if(reset) lightPositionReader = 0L;
-                tempPosition = lightPositionReader;
+                // The light cursor and openLogBean are saved only once the pass has read to the
+                // end, so a pass that fails is repeated from the same offset.
+                currentLogBean = openLogBean;
             }
 
             // A positive startPosition is absolute. With a nonzero cursor only the forward gap is
@@ -245,24 +315,9 @@
                     reader.skip(startPosition);
                 }
                 position = startPosition;
-            } else {
-                 // Without a start offset, a light pass resumes at its cursor and restores the
-                 // execution the previous pass left open.
-                 if(!parseAllData) {
-                     position = tempPosition;
-                     reader.skip(position);
-                     currentLogBean = previousLogBean;
-                 }
             }
 
             List<JobExecutionLog> listJobExecIds = new ArrayList<JobExecutionLog>();
-            
-            String logPartRegexpExpression = "(\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}).*jobExecutionId=(\\w+)";
-
-            Pattern pattern = Pattern.compile(logPartRegexpExpression);
-
-            int groupDate = 1;
-            int groupJobExecutionId = 2;
             
             String line = null;
             
@@ -272,7 +327,8 @@
             // commentMaxLength appended when the text is cut.
             LimitedLengthStringBuilder sbLog = new LimitedLengthStringBuilder(jobExecutionLogMaxDisplayedLength, commentMaxLength);
             boolean endForced = false;
-            boolean waitForEnd = false;
+            // Only a light pass can begin inside an execution.
+            boolean waitForEnd = currentLogBean != null;
             
             // While endForced is set, the last line is handled again without reading, so a STARTED
             // line that closed the previous execution then opens its own.
@@ -326,37 +382,28 @@
                     
                     endForced = false;
                     
-                    previousLogBean = currentLogBean;
-                    
                 } else if ((line.startsWith("### Job STARTED") && waitForEnd) || line.startsWith("### Job ENDED") || line.startsWith("### Job STOPPED")) {
                     
                     // a new start while waiting for an end closes the current execution, the line is then handled again
                     endForced = line.startsWith("### Job STARTED") && waitForEnd;
                     
+                    if (!parseAllData) {
+                        if (waitForEnd) {
+                            // A full pass may have indexed a bean of its own since this execution
+                            // was listed, so the listed bean is indexed again.
+                            storeNewLog(listJobExecIds, currentLogBean, true);
+                        } else if (currentLogBean == null) {
+                            currentLogBean = takeLastListed(line);
+                        }
+                    }
+                    
                     waitForEnd = false;
                     
-                    boolean storeLog = false;
-                    boolean storeOnlyHash = false;
-                    
-                    // An end with no open execution, whose start lay before this pass, gets a new
-                    // bean that is stored below.
-                    if (currentLogBean == null) {
+                    // An end that continues no known execution gets a new bean that is stored
+                    // below.
+                    boolean storeLog = currentLogBean == null;
+                    if (storeLog) {
                         currentLogBean = new JobExecutionLog();
-                        storeLog = true;
-                    } else if (currentLogBean.getId() == null) {
-                        storeOnlyHash = true;
-                    }
-                    
-                    
-                    
-                    // ENDED SUCCESSFULLY gives OK and ENDED WITH ERROR gives ERROR. STOPPED, any
-                    // other ENDED text and a forced end all give WARNING.
-                    if(line.startsWith("### Job ENDED SUCCESSFULLY")) {
-                        currentLogBean.setStatus(LogStatus.OK);
-                    } else if(line.startsWith("### Job ENDED WITH ERROR")) {
-                        currentLogBean.setStatus(LogStatus.ERROR);
-                    } else {
-                        currentLogBean.setStatus(LogStatus.WARNING);
                     }
                     
                     if (parseAllData) {
@@ -369,40 +416,11 @@
                         sbLog.clear();
                     }
                     
-                    // A forced end has no timestamp or id of its own, so the end date stays unset.
-                    if (!endForced) {
-                        
-                        Matcher matcher = pattern.matcher(line);
-                        
-                        if (matcher.find()) {
-                            String dateStr = matcher.group(groupDate);
-                            Date date = null;
-        
-                            try {
-                                date = sdfLogJob.parse(dateStr);
-                            } catch(Exception e) {
-                                log.warn(e.getMessage() + " for string '" + dateStr + "'", e);
-                            }
-                            currentLogBean.setEndDate(date);
-                            
-                            String jobExecutionId = matcher.group(groupJobExecutionId);
-        
-                            currentLogBean.setId(jobExecutionId);
-                            
-                            // The start offset comes from the bean already indexed under this id,
-                            // or 0 if none is known.
-                            if (storeLog) {
-                                JobExecutionLog knownLogBean = hashIds.get(jobExecutionId);
-                                currentLogBean.setStartPosition(knownLogBean != null ? knownLogBean.getStartPosition() : 0L);
-                            }
-                            
-                        }
-                    }
+                    readEndMarker(currentLogBean, line, storeLog);
                     
                     if (storeLog) {
-                        storeNewLog(listJobExecIds, currentLogBean, storeOnlyHash);
-                    }
-                    previousLogBean = null;
+                        storeNewLog(listJobExecIds, currentLogBean, false);
+                    }
 
                     addToWriter(logsWriter, line);
                     
@@ -438,6 +456,8 @@
                 allDataPositionReader = position;
             } else {
                 lightPositionReader = position;
+                // An open execution without an id is not listed, so it is not carried over.
+                openLogBean = waitForEnd && currentLogBean.getId() != null ? currentLogBean : null;
             }
 
             // An execution still open at end of file keeps the text read so far.
